An item loses its on-screen state whenever Android passes it between components. A rebuilt item is always ticked, never marked for deletion, has its footer hidden and has type 0, whatever it held before. An item the user has unticked therefore comes back ticked, which is wrong in any list that trusts the flag.

Items should arrive with the same ticked, delete-marked, footer and type values they were sent with. A screen that wants the old starting values should be able to ask for them in one call. Items still at their defaults must arrive exactly as today.

SellerBranch is a record and a list row at once. Beside the strings that describe the goods it has three booleans, isChecked, deleteSelected and isFootVisable, and an int called type. The record part survives a Parcel round trip. The row part does not, and the class comment says so plainly: these four are never written.

The cause is in the two ends of the stream. writeToParcel finishes with typemoney and then goodType, and the Parcel constructor reads typemoney and then goodType and stops. Nothing in between or afterwards touches the row values, so a rebuilt object keeps whatever the field declarations give it. For isChecked that is true, because the field is declared with that initialiser. For the other two booleans it is false, and for type it is 0.

The isChecked case is the one that matters most, because the default is the affirmative value. A lost false does not look like missing data; it looks like a choice the user made. Take an item with isChecked false, deleteSelected true, isFootVisable false and type 2. Under the present lines the receiver gets isChecked true, deleteSelected false, isFootVisable false and type 0. Three of the four values are wrong and nothing signals it.

The direct remedy is to let the Parcel carry the four values. The alternative is to leave the class alone and have every sender put the flags in separate extras, but then each sender and receiver has to agree on keys and match flags to items by position. The class already owns the order of its stream, so the state belongs there.

For the booleans I have to pick an encoding. Parcel.writeBoolean only exists from API level 29, and I don't want this class to raise the platform level the app needs. Writing three separate ints would work, but it adds three more slots whose order must match on both sides. I prefer one int with a named bit for each flag, so the stream grows by two ints in all: type, then the packed flags. The bits are private constants, since no caller has a reason to see them.

With that, the first example item packs to 4, because only FLAG_DELETE_SELECTED is set, and type goes out as 2. On the way back, 4 has neither the footer bit nor the checked bit, so isFootVisable is false, isChecked is false and deleteSelected is true. The receiver sees what the sender had.

The second example is an item nobody has touched: isChecked true, the other two booleans false, type 0. It packs to 2, the value of FLAG_CHECKED, and unpacks to the same four values. Under the present lines that item also arrives with those values, so a sender that never changes row state notices no difference at all.

Unpacking has to assign all three booleans and not merely switch on the ones whose bit is set. The field initialisers run before the constructor body, so isChecked is already true when the stream is read. Code that only turned flags on would leave an unticked item ticked, which is the very fault I am trying to remove. Assigning the result of each bit test covers both directions.

Order matters more than usual here. When several items are written one after another, the second begins where the first ends, so reading one int fewer than was written would shift every value of the next item. I keep goodType in its present slot, straight after typemoney, and put type and the packed flags behind it in both methods. The comment in the constructor that calls goodType the only int and says it must stay last becomes false, so it has to change along with the code.

There is one behaviour some screen may lean on without saying so: today a round trip acts as a reset. A screen that receives an item and wants it ticked and unmarked gets that for free. Once the state travels, such a screen needs a way to say what it wants, and calling four setters with the right defaults is easy to get wrong. So I add a public resetListState that sets isChecked to true, the other two booleans to false and type to 0, which are exactly the values a rebuilt item has now. Whether any receiver needs it still has to be checked, screen by screen.

I considered making the transfer itself optional, with a switch on the item that decides whether its state is written. That would need another instance field, and the switch would have to be set by the sender although it is the receiver that knows what it wants. It would also alter the set of fields for any library that maps the object by its fields, which is probably worth avoiding in a class of this kind. Static constants and methods over the existing fields leave that set as it is, and the decision sits with the receiver.

From what I know of the program, the shopping cart shows the type money and count of each item, and the shop pages read prices, limits and times. All of those are strings in the first part of the stream, or are computed from them, and I do not touch how they are written or read. What a caller can notice is limited to the four row values after a round trip, the additional method, and a slightly larger Parcel.

Several comments describe the present loss as a fact: the class comment, the ones on isFootVisable, isChecked and type, and the one on writeToParcel that lists 24 Strings and a single int. Each has to describe the new stream, otherwise the next person to add a field will trust a count that is wrong. The isChecked comment should keep the point that a new object starts ticked, because that default does not change.

A test should write an item with isChecked false, deleteSelected true, isFootVisable true and type 2, rewind the Parcel, rebuild through CREATOR and compare all four along with goodType. A second case should do the same for an untouched item and expect true, false, false and 0. A third should write two items with different flags into a list and check the id of the second, which catches any mismatch in the number of ints. Lastly, calling resetListState on the first rebuilt item should give the defaults and leave goodType alone.

@@ -1,10 +1,11 @@
 /*
  * Carries one item record with titles, two prices, images, limits, start and stop times,
  * quantities and selection flags, and is Parcelable so Android can pass it between components.
- * writeToParcel and the Parcel constructor move 24 Strings and then one int in the same fixed
- * order, and CREATOR calls that constructor to rebuild objects. isChecked, deleteSelected,
- * isFootVisable and type are never written. A rebuilt object therefore has isChecked true, the two
- * other flags false and type 0.
+ * writeToParcel and the Parcel constructor move 24 Strings and then three ints in the same fixed
+ * order, and CREATOR calls that constructor to rebuild objects. The ints are goodType, type and
+ * one int that holds isChecked, deleteSelected and isFootVisable as bits. A rebuilt object
+ * therefore has the same list state as the one that was written. A receiver that wants the
+ * starting values instead calls resetListState.
  */
 package com.Calvibex.parentApp.entrys;
 
@@ -25,7 +26,16 @@
     public static int VideoVip = 2;
 
     /**
-     * isFootVisable is not parceled, so it resets to false after a Parcel round trip.
+     * Bits of the last int in the Parcel, one for each boolean of the list state. packListFlags
+     * sets them and unpackListFlags reads them, so a new flag needs a bit here and a line in both.
+     */
+    private static final int FLAG_FOOT_VISABLE = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_DELETE_SELECTED = 1 << 2;
+
+    /**
+     * isFootVisable starts false and is parceled as FLAG_FOOT_VISABLE, so it survives a Parcel
+     * round trip.
      */
     private boolean isFootVisable;
 
@@ -96,15 +106,17 @@
         typeid = in.readString();
         typemoney = in.readString();
 
-        // goodType is the only int in the stream and must stay last to match writeToParcel.
+        // The three ints come after all the Strings, in the order writeToParcel writes them.
         goodType = in.readInt();
-
-    }
-
-
-    /**
-     * isChecked starts true for new and parceled objects alike, since it never goes into or out of
-     * the Parcel.
+        type = in.readInt();
+        unpackListFlags(in.readInt());
+
+    }
+
+
+    /**
+     * isChecked starts true for new objects. It is parceled as FLAG_CHECKED, so an object rebuilt
+     * from a Parcel has the value that was written, which may be false.
      */
     private boolean isChecked = true;
 
@@ -113,7 +125,8 @@
     private String spid;//商品id
 
     /**
-     * type is a separate int from goodType; it is not parceled, so it is 0 after a round trip.
+     * type is a separate int from goodType. It starts at 0 and is parceled right after goodType,
+     * so it keeps its value after a round trip.
      */
     private int type;
 
@@ -330,6 +343,19 @@
     }
 
     /**
+     * Puts the list state back to the values of a new object: isChecked true, deleteSelected and
+     * isFootVisable false, type 0. The list state travels with the Parcel, so a screen that wants
+     * a received item in its starting state calls this. goodType and all the Strings stay as they
+     * are.
+     */
+    public void resetListState() {
+        isChecked = true;
+        deleteSelected = false;
+        isFootVisable = false;
+        type = 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -338,8 +364,10 @@
     }
 
     /**
-     * Writes 24 Strings, then goodType as an int. This order is what the Parcel constructor reads
-     * back, so both must change together; flags is not used.
+     * Writes 24 Strings, then three ints: goodType, type and the list state flags packed into one
+     * int. This order is what the Parcel constructor reads back, so both must change together.
+     * In a list of items a missing or extra value would also shift every item after it. The flags
+     * parameter is not used and has nothing to do with the list state flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -370,6 +398,36 @@
         dest.writeString(typemoney);
 
         dest.writeInt(goodType);
+        dest.writeInt(type);
+        dest.writeInt(packListFlags());
+    }
+
+    /**
+     * Packs the three list state booleans into one int. A new object gives FLAG_CHECKED alone,
+     * because isChecked is the only one that starts true.
+     */
+    private int packListFlags() {
+        int bits = 0;
+        if (isFootVisable) {
+            bits |= FLAG_FOOT_VISABLE;
+        }
+        if (isChecked) {
+            bits |= FLAG_CHECKED;
+        }
+        if (deleteSelected) {
+            bits |= FLAG_DELETE_SELECTED;
+        }
+        return bits;
+    }
+
+    /**
+     * Reverses packListFlags. Every boolean is assigned, also when its bit is not set, because
+     * isChecked is already true when the Parcel constructor gets here.
+     */
+    private void unpackListFlags(int bits) {
+        isFootVisable = (bits & FLAG_FOOT_VISABLE) != 0;
+        isChecked = (bits & FLAG_CHECKED) != 0;
+        deleteSelected = (bits & FLAG_DELETE_SELECTED) != 0;
     }
 
 
